The route tests pass for cases they should catch. The long-route check in the drag test forbids only siraNo 100 and above, but the delete row is numbered 99, so a step saved under that number goes unnoticed. The same part checks a single step (P40), so lost, duplicated or reordered off-screen steps also pass. Elsewhere the drag, step-list, map and delete tests each look at only part of the result they describe. The checks should pin down the full outcome their comments state, so that real regressions in saving, ordering and drawing fail.

The clearest defect is near the end of surukleneniGeriSiraylaKaydederSilmeSatiriAltiniSiler. The long-route part seeds route 3 with X at siraNo 1 and P2 to P40, scrolls to the end and presses the save child of layRotaListe. Its comment says no step may be saved "with the delete row's number or above". The query, though, counts rows with siraNo>=100. The step-list test asserts that the delete row's txtRotaSiraNo reads "99". So the bound is off by one. A save that writes a step under 99, such as the delete row's own number leaking into a real row, leaves the count at "0" and the test stays green. The comment and the number disagree, and the comment is right, so the bound has to become 99.

The other check in that part is just as thin. The only positive assertion is that P40 sits at siraNo 39. The comment above the section promises that the route "keeps every step in order". Those two things are not the same. A save that walks only the bound, on-screen view holders would scroll past X and the early P rows. It could leave their old rows in place, drop them, or number them twice, and P40 could still end up at 39 if the renumbering counts from the data list. I want the whole route pinned: 40 rows, 40 distinct sequence numbers, and the exact order. Renumbering from 0 puts X at 0 and Pi at i − 1, so the concatenation is X0 followed by ",P2" + "1", ",P3" + "2" and so on up to ",P40" + "39". I can build that expected string with a StringBuilder in the same kind of loop the test already uses to insert the rows.

To read the saved order, the test already has a query shape: group_concat(isim || siraNo) over a subquery of one route's rotaDetay rows ordered by siraNo. It is written inline once for route 7. I now need it for route 7 and twice for route 3. A small private helper next to zemin and yazi, taking the route id, avoids three copies of one SQL string. It only wraps db.readQry, which the file already calls, so it adds no new dependency.

The short-route part of the drag test has a similar gap. After the gesture it checks only that position 3 starts with "A". That alone does not show that B and C moved up. It also does not show that the delete row landed at position 2 rather than being displaced or duplicated. A broken move in the item-touch callback, one that, say, swaps A with the delete row and leaves C where it was, would still put A at 3. I add assertions that positions 0 and 1 start with B and C, and that position 2 carries "99" in txtRotaSiraNo. I also check that saving route 7 does not touch route 3, whose single step should still read X1.

For the step list itself, adimlarSiraylaSilmeSatiriKirmiziSonda checks rows 0 and 2 and skips row 1. Since B was inserted first, row 1 is the one most likely to be wrong if ordering falls back to insert order. It should read "B (41.5,29.5)". The test also asserts that the delete row's text is red, but it never asserts that ordinary rows are not. An adapter that sets red for the delete row and never resets it on recycled holders would colour steps red. That is the kind of bug the check should catch, so the three step rows must have a text colour other than Color.RED. I do not assert the step rows' sequence-number text, because the file gives me no evidence of its format for normal rows.

In haritaSeciliRotayiSirasiylaCizer the loop asserts points only for yellow polylines, and says nothing about how many exist. If the map drew the selected route twice, or drew route 3 in yellow too, the loop would do the following. For two identical route-7 lines it would pass. For a route-3 line it would fail on points, since its single point differs from the three expected ones. I count the yellow lines and require exactly one. That matches "drawing the selected route as a yellow polyline" in the header comment. With the seeded data the expected points stay A(41.25, 29.25), B(41.5, 29.5), C(42.75, 30.75).

The list test checks that row 1 (Bosphorus) is white before the click, but not that row 0 starts grey. It also never confirms that row 1 really is Bosphorus. If every row started white, the first colour assertion would still pass. I add the Bosphorus name check and assert that Alps starts at argb(255, 136, 136, 136). The test already asserts that same grey for an unselected row after the click.

In the new-route test, the empty name is checked against the header count and the preference only. The visible state is not checked. The later assertion that the list goes GONE after adding is only meaningful if it was visible before and stayed visible after the cancelled attempt, so I assert VISIBLE right after the empty name. After "Lake O'Hare" is added, the test reads the name for id 8 but not the header count. A double insert, say once with the apostrophe escaped and once raw, would go unnoticed, so the count must be "3". The new route must also start with no steps in rotaDetay, which is what makes the help text appear.

The delete test says only route 7's header and steps go, but it verifies just route 3's step. A delete that removed every header and kept route 3's detail rows would pass. I add that route 3's header still exists with the name "Alps".

Take an example input for the long route: 40 steps, saved while scrolled to position 40. If the save wrote X at 0 and P2 to P40 at 1 to 39, but also left a stray copy of P2 at its old number 2, the present assertions see no row at 100 or above and P40 at 39, and pass. Under the new assertions the row count is 41, not 40, and the test fails. If instead the stray row were written at siraNo 99, the present bound of 100 still passes, while the new bound of 99 reports one offending row.

Now the short route. After dragging A below the delete row, the present lines accept any layout where position 3 starts with A. The new lines require the sequence B, C, then 99 at position 2, then A. In the database they require "B0,C1" for route 7 and "X1" for route 3. The route 7 value is the same value the test already expected; it is now read through the helper.

I considered loosening the long-route check to tolerate view-dependent numbering, but that would drop strength, and the comments clearly promise renumbering from 0. I also considered asserting every row's text in the long list. Those rows are off screen after scrolling, though, so the database is the reliable place to check, and the concatenated order covers it.

Some edge cases remain. group_concat over a subquery ordered by siraNo follows that order in SQLite. The existing "B0,C1" assertion already relies on this, so the helper changes nothing there. The distinct-count check guards against two steps sharing a number, which the concatenated string alone could hide if their names sorted ambiguously.

Every existing assertion stays. The only value that changes is the bound from 100 to 99, which makes the check stricter and brings it into line with the comment beside it. Comments that describe these checks are updated so they state what is now verified.

@@ -80,7 +80,10 @@
         assertEquals(2, liste.getChildCount());
         // Alps is row 0 and Bosphorus row 1. Route 7, the selected one, has the white background.
         assertEquals("Alps", ((TextView) liste.getChildAt(0).findViewById(R.id.txtRotaAdi)).getText().toString());
+        assertEquals("Bosphorus", ((TextView) liste.getChildAt(1).findViewById(R.id.txtRotaAdi)).getText().toString());
+        // Before any click only the selected row is white; Alps starts grey.
         assertEquals(Color.WHITE, zemin(liste, 1));
+        assertEquals(Color.argb(255, 136, 136, 136), zemin(liste, 0));
         liste.getChildAt(0).findViewById(R.id.layRotaZemin).performClick();
         // Clicking Alps stores its id "3" as the selection. White moves to row 0 and row 1 turns
         // grey (136, 136, 136).
@@ -100,11 +103,16 @@
         TestYardim.diyalogaYaz("");
         assertEquals("2", db.readQry("select count(*) from rotaBaslik"));
         assertEquals("7", ps.getString("rota", ""));
+        // Nothing changed, so the list stays on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.RotaListView).getVisibility());
         a.findViewById(R.id.btnRotaYeni).performClick();
         TestYardim.diyalogaYaz("Lake O'Hare");
         // The new id is 8, one above the highest id 7, not the count plus one (3). The apostrophe
-        // in the name is stored unchanged.
+        // in the name is stored unchanged, and exactly one header is added.
         assertEquals("Lake O'Hare", db.readQry("select rotaAdi from rotaBaslik where rotaID=8"));
+        assertEquals("3", db.readQry("select count(*) from rotaBaslik"));
+        // The new route starts without steps.
+        assertEquals("0", db.readQry("select count(*) from rotaDetay where rotaID=8"));
         assertEquals("8", ps.getString("rota", ""));
         // After adding, the empty route shows help text instead of the list.
         assertEquals(View.GONE, a.findViewById(R.id.RotaListView).getVisibility());
@@ -120,6 +128,8 @@
         assertEquals("0", db.readQry("select count(*) from rotaBaslik where rotaID=7"));
         assertEquals("0", db.readQry("select count(*) from rotaDetay where rotaID=7"));
         assertEquals("1", db.readQry("select count(*) from rotaDetay where rotaID=3"));
+        // Route 3's header stays as well, name unchanged.
+        assertEquals("Alps", db.readQry("select rotaAdi from rotaBaslik where rotaID=3"));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -131,9 +141,14 @@
         TestYardim.bekle(() -> TestYardim.harita(a).getPolylines().stream().anyMatch(p -> p.getColor() == Color.YELLOW));
         // siraNo order 1, 2, 3, which is A, B, C, although B was inserted first.
         List<LatLng> beklenen = Arrays.asList(new LatLng(41.25, 29.25), new LatLng(41.5, 29.5), new LatLng(42.75, 30.75));
+        // Exactly one yellow line: only the selected route is drawn, and only once.
+        int sari = 0;
         for (Polyline p : TestYardim.harita(a).getPolylines()) {
-            if (p.getColor() == Color.YELLOW) assertEquals(beklenen, p.getPoints());
+            if (p.getColor() != Color.YELLOW) continue;
+            sari++;
+            assertEquals(beklenen, p.getPoints());
         }
+        assertEquals(1, sari);
     }
 
     /**
@@ -148,6 +163,13 @@
 
     private static String yazi(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A route's saved steps as "name + siraNo" joined by commas, in siraNo order.
+     */
+    private String siraliAdimlar(int rotaID) {
+        return db.readQry("select group_concat(isim || siraNo) from (select * from rotaDetay where rotaID=" + rotaID + " order by siraNo)");
     }
 
     @Test
@@ -157,7 +179,13 @@
         assertEquals(4, rv.getChildCount());
         // Each row reads "name (lat,lon)", and rows follow siraNo order.
         assertEquals("A (41.25,29.25)", yazi(rv.getChildAt(0), R.id.txtRotaAdim));
+        // B was inserted first but still sits in the middle.
+        assertEquals("B (41.5,29.5)", yazi(rv.getChildAt(1), R.id.txtRotaAdim));
         assertEquals("C (42.75,30.75)", yazi(rv.getChildAt(2), R.id.txtRotaAdim));
+        // Only the delete row is red; the step rows are not.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(Color.RED, ((TextView) rv.getChildAt(i).findViewById(R.id.txtRotaAdim)).getCurrentTextColor());
+        }
         TextView sil = rv.getChildAt(3).findViewById(R.id.txtRotaAdim);
         // The delete row carries sequence number 99 and the "silmek" string, in red and centred.
         assertEquals("99", yazi(rv.getChildAt(3), R.id.txtRotaSiraNo));
@@ -200,13 +228,19 @@
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 30 * ilk.getHeight() / 8f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A ends up at position 3, below the delete row.
+        // A ends up at position 3, below the delete row. B and C each move up one place and the
+        // delete row, still numbered 99, sits at position 2.
         assertEquals("A", yazi(rv.getChildAt(3), R.id.txtRotaAdim).substring(0, 1));
+        assertEquals("B", yazi(rv.getChildAt(0), R.id.txtRotaAdim).substring(0, 1));
+        assertEquals("C", yazi(rv.getChildAt(1), R.id.txtRotaAdim).substring(0, 1));
+        assertEquals("99", yazi(rv.getChildAt(2), R.id.txtRotaSiraNo));
         ((ViewGroup) a.findViewById(R.id.layRotaListe)).getChildAt(2).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Before the drag the order was A1, B2, C3. A, now below the delete row, is dropped, and
         // the rest are renumbered from 0 as B0, C1.
-        assertEquals("B0,C1", db.readQry("select group_concat(isim || siraNo) from (select * from rotaDetay where rotaID=7 order by siraNo)"));
+        assertEquals("B0,C1", siraliAdimlar(7));
+        // Saving route 7 leaves route 3 untouched.
+        assertEquals("X1", siraliAdimlar(3));
 
         // a route longer than the screen, scrolled to its end, keeps every step in order
         for (int i = 2; i <= 40; i++) db.executeSQL("insert into rotaDetay values (3, ?, ?, 46.0, 8.0)", i, "P" + i);
@@ -219,9 +253,17 @@
         uzun.scrollToPosition(40);
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) b.findViewById(R.id.layRotaListe)).getChildAt(2).performClick();
-        // No step may be saved with the delete row's number or above.
-        assertEquals("0", db.readQry("select count(*) from rotaDetay where rotaID=3 and siraNo>=100"));
-        // Renumbering from 0 puts X at 0 and Pi at i - 1, so P40 must be at siraNo 39.
+        // No step may be saved with the delete row's number 99 or above.
+        assertEquals("0", db.readQry("select count(*) from rotaDetay where rotaID=3 and siraNo>=99"));
+        // Every one of the 40 steps is kept once, including those that were off screen, each under
+        // its own number.
+        assertEquals("40", db.readQry("select count(*) from rotaDetay where rotaID=3"));
+        assertEquals("40", db.readQry("select count(distinct siraNo) from rotaDetay where rotaID=3"));
+        // Renumbering from 0 puts X at 0 and Pi at i - 1, so the whole route reads X0, P21, ...,
+        // P4039 and P40 must be at siraNo 39.
+        StringBuilder beklenen = new StringBuilder("X0");
+        for (int i = 2; i <= 40; i++) beklenen.append(",P").append(i).append(i - 1);
+        assertEquals(beklenen.toString(), siraliAdimlar(3));
         assertEquals("P40", db.readQry("select isim from rotaDetay where rotaID=3 and siraNo=39"));
     }
 }
